The album song list always runs from the lowest track number to the highest, and the screen that hosts it cannot ask for anything else. Let the host choose to show an album from its last track to its first, and ask which direction is in use. Switching while the list is on screen should take effect straight away, and the choice should survive the view being rebuilt from saved state. Songs without a track number stay at the end in both directions. Hosts that never choose keep today's order.

The order of an album is settled in one place. The numbered songs are sorted with songComparator, then nullTraceSongs is appended. The comparator is a private field with a fixed value, so the direction is decided when the fragment is constructed and nothing outside can influence it. The album detail activity creates this fragment and hands it a callback, a scroll listener and the album id, but it has no way to express an order. For a long album where the listener wants the closing tracks, the only option is to scroll.

What I want is a single two-way choice held by the fragment, defaulting to the present direction. A boolean is enough. An enumeration of sort modes would suggest that title or duration orders are on the way, and this list exists to show an album in track order. The host needs a setter and, so that a menu item can show the current state, a getter.

The activity could reverse the list itself when its callback receives it, but that is the wrong owner. The callback gets the same songs list that the fragment works on, so reversing it there would also drag the untracked songs to the front, and every further refresh would need the same treatment. The fragment already separates the two groups before it sorts, so it is the only place where the direction can change without disturbing the tail.

For the sort itself I prefer a reversed comparator over sorting ascending and then calling Collections.reverse. The two differ when songs compare as equal, which probably happens on an album with several discs, where two songs can both carry track 1. Collections.sort is stable, so with Collections.reverseOrder wrapped around songComparator the equal songs keep the relative order they arrived in. Flipping the finished list would swap them as well, and toggling the direction would appear to shuffle songs that have nothing to do with the choice.

Taking tracks [3, 0, 1] as an example, the present lines sort [3, 1] into [1, 3] and then append the untracked song, giving [1, 3, 0]. With the new lines and no choice made, the result is the same [1, 3, 0]. With the reversed direction the sort gives [3, 1] and the list ends as [3, 1, 0]. The zero does not move to the front, because it never takes part in the sort.

A second example shows the tie. Suppose songs A and B both have track 1, C has track 2, they arrive as A, C, B, and the comparator looks only at the track number. Ascending gives A, B, C today and after the change. Reversed gives C, A, B, with A still ahead of B. A plain flip of the ascending list would have given C, B, A. I have to check what TrackComparator does with equal tracks, but whatever it returns, the wrapper only swaps the arguments and so remains as consistent as the comparator it wraps.

The failure path needs no new handling. The sort sits in its own try block, and a comparator failure is logged there while the songs keep whatever order they have reached. Choosing the comparator inside that same block means both directions get the same treatment. The call to matchAll still receives only the songs without a track number, in the order in which they were set aside.

Changing the direction while the view exists has to refresh the list. I reuse loadData, the same step that onCreateView already relies on to fill the list, rather than sorting the list in place from the setter. An in-place sort would have to repeat the split of the untracked songs, and it would also have to tell the adapter and the host's callback. Going through loadData should lead back to refreshAdapterData, and so to the same ordering code; that link runs through the parent class and still has to be checked. The cost is one extra load per toggle, which is reasonable for something a person triggers by hand.

The setter must also be safe before there is a view, since the activity configures the fragment right after creating it. In that case it only records the value, and the load done from onCreateView picks it up. Testing getView for null separates the two situations. Setting the value that is already in force returns early, so a host that repeats its setting from the songs callback does not start one load after another.

To survive recreation, the choice goes into the saved instance state and is read back at the top of onCreateView, before initLoader and well before loadData, so that the first sort already uses it. Reading it later would risk showing the album in one order and then in the other. The current field value serves as the fallback of getBoolean, so a bundle without the entry leaves a direction set by the host alone. When the entry is present it wins over an earlier call to the setter, which is right for a choice the user made just before a rotation. Whether the activity reuses the restored fragment or always puts in a fresh one must be checked; in the second case it has to pass the direction on itself.

The description at the top of the class says that songs are sorted by track number, and the small example beside the append shows only the ascending result. Both would mislead once there are two directions, so they have to describe the choice. Existing callers see no difference: no signature they use changes, and the flag starts out false.

Tests should pin the default first: tracks [3, 0, 1] end as [1, 3, 0] when nothing is set. Then the reversed result [3, 1, 0], the stable order of two songs with the same track, and an album made only of untracked songs, which should come out identical in both directions. Beyond ordering, it is worth checking that setting the same value twice triggers no second load, that a call before the view exists triggers none, and that a saved reversed choice is in force for the first list handed to the callback.

@@ -2,8 +2,10 @@
  * Shows the songs of one album as a list and keeps its scrolling in step with other views through
  * a ScrollSyncController. onCreateView sets up the loader, binds views, sets up the display and
  * loads data, in that order. After the parent refreshes the adapter data, refreshAdapterData sorts
- * the songs by track number and moves songs with track 0 to the end. It then hands the result to
- * an optional SongListCallback2. The album id passed to setAlbumId decides the cache type.
+ * the songs by track number, ascending unless setTrackOrderReversed asks for the opposite, and
+ * moves songs with track 0 to the end either way. It then hands the result to an optional
+ * SongListCallback2. The album id passed to setAlbumId decides the cache type. The chosen track
+ * order is kept in the saved instance state.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -31,6 +33,10 @@
     public static String albumIdKey = "albumID";
     public static String artistNameKey = "artistName";
     public static String songCountKey = "songCount";
+    /**
+     * Key of the saved instance state entry that holds trackOrderReversed.
+     */
+    private static final String trackOrderReversedKey = "trackOrderReversed";
     private long albumId;
     /**
      * Optional listener; when non-null it is called at the end of every refreshAdapterData with
@@ -44,10 +50,26 @@
      */
     private ScrollSyncController songListController = new ScrollSyncController();
     private Comparator<SongInfo> songComparator = new TrackComparator(this);
+    /**
+     * Used instead of songComparator while trackOrderReversed is true. Songs that compare as equal
+     * keep their incoming order, which flipping the sorted list would not give.
+     */
+    private Comparator<SongInfo> reversedSongComparator = Collections.reverseOrder(songComparator);
+    /**
+     * False for first track to last, true for last track to first. Songs with track 0 are not
+     * affected by it.
+     */
+    private boolean trackOrderReversed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_song_list, container, false);
+        // Restored ahead of loadData, so that the first sort already uses the kept order. If the
+        // entry is missing, a value set by the host before this point stays.
+        if (savedInstanceState != null) {
+            trackOrderReversed = savedInstanceState.getBoolean(trackOrderReversedKey,
+                    trackOrderReversed);
+        }
         initLoader();
         // bindViews attaches the controller to the recycler view, and here it runs before
         // loadData.
@@ -96,6 +118,38 @@
 
     public void setAlbumId(long id) {
         albumId = id;
+    }
+
+    /**
+     * Chooses the direction in which the album is listed. Songs without a track number stay at
+     * the end in both directions. May be called before the view exists; with a view the songs are
+     * loaded again so that the new order shows at once.
+     *
+     * @param reversed true for last track to first, false for first track to last
+     */
+    public void setTrackOrderReversed(boolean reversed) {
+        // Repeating the current choice must not start another load.
+        if (trackOrderReversed == reversed) {
+            return;
+        }
+        trackOrderReversed = reversed;
+        // Without a view the value is only recorded; onCreateView loads the data later.
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the album is listed from its last track to its first.
+     */
+    public boolean isTrackOrderReversed() {
+        return trackOrderReversed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(trackOrderReversedKey, trackOrderReversed);
     }
 
     @Override
@@ -152,12 +206,15 @@
             // them in.
             if (songs.size() > 0) {
                 try {
-                    Collections.sort(songs, songComparator);
+                    Comparator<SongInfo> trackOrder = trackOrderReversed
+                            ? reversedSongComparator : songComparator;
+                    Collections.sort(songs, trackOrder);
                 } catch (Exception e) {
                     LogUtil.printException("AlbumSongListFragment", e);
                 }
             }
-            // Example: tracks [3, 0, 1] become [1, 3] after the sort, then [1, 3, 0].
+            // Example: tracks [3, 0, 1] become [1, 3] after the sort, then [1, 3, 0]. In reversed
+            // order they become [3, 1], then [3, 1, 0].
             songs.addAll(nullTraceSongs);
             // Only the songs without a track number are passed to MatchManager.matchAll.
             MatchManager.getInstance().matchAll(nullTraceSongs, null, true, false);
